The pause between two interstitials is fixed at five minutes inside showInterstitial. Screens that should show ads more or less often cannot change it, and the only way to tune it is to edit the literal. Callers should be able to choose the minimum time between interstitials, either when they create the wrapper or later, and read back the value in force. Existing code that builds the wrapper with just a context must keep today's five-minute behaviour. Negative values must not give odd results. The class comments should describe the configurable pause rather than a fixed number.

Today showInterstitial checks the stored time from SmartPreferences against the current time. It shows the ad only when `interstitialLoaded` is true and `timenow > (admobtime + 300000L)`. Otherwise it calls setInterstitial, which destroys the old ad and starts loading a new one. The 300000 is a bare literal in that condition, and the class comment repeats it as "300000 ms (five minutes)". There is no field, parameter or setter through which a caller can influence it.

The wrapper is created in many places: activities and fragments, all through `new Facebook(context)`. Those callers rely on the current behaviour, so the single-argument constructor has to keep meaning five minutes. What is missing is a second way in. I want an instance field holding the interval in milliseconds, initialised from a public constant equal to 300000L. I also want a two-argument constructor that takes the interval, plus a setter and getter so a screen can adjust it after construction. The single-argument constructor simply delegates with the default. Since `context` and `smartPreferences` are final, both are still assigned exactly once, in the two-argument constructor.

I considered putting the interval into SmartPreferences so it would persist. That would be a new stored setting, though, and the stored time it already keeps is probably shared with the other ad code; its getter is named getAdmobTime. Changing what is persisted there is more than this request needs. An in-memory, per-instance setting is enough, and it leaves the stored format untouched.

The timestamp itself stays shared. Two wrapper instances with different intervals both read the same stored time and both update it when they show an ad. So the interval means "at least this long since any interstitial recorded in the preferences", not "since this instance last showed one". That matches how the check already works, and I describe it that way in the comments.

Negative intervals need a rule. With the condition written as `timenow > admobtime + interval`, a negative value would let an ad show even slightly before the stored time. That is meaningless, and it would only happen through a caller's arithmetic mistake. I clamp negatives to zero in the setter, and the constructor goes through the setter so both paths behave the same. Zero is a legitimate choice. It means any loaded ad may be shown as soon as the current time is strictly past the stored time, which in practice is always true after the first show.

An example with the default interval: the stored time is 1000000 and now is 1250000. The check is 1250000 > 1300000, which is false, so setInterstitial runs and a new ad loads instead of one being shown. This is the trace in the existing method comment, and it stays true. If the wrapper is built with an interval of 120000 instead, the same times give 1250000 > 1120000, which is true. If the ad has loaded, it is shown, the flag is cleared and the stored time is updated. If it has not loaded, setInterstitial runs as before. I rewrite the trace comment to show both cases so it no longer implies the interval is fixed.

The comparison stays strict and the rest of showInterstitial does not change: `interstitialAd.show()`, the immediate reset of `interstitialLoaded`, the call to `updateAdmobTime()`, and the fallback to setInterstitial in both else branches. Only the literal in the condition is replaced by the field. The inline comment below it called the check "five-minute", which would be false once the interval is configurable, so I reword it to refer to the interval check. The class-level comment likewise needs to say the ad is shown once the configured interval has passed, with 300000 ms as the default, and to name the constructor and setter as the ways to change it.

I thought about adding a method that reports the milliseconds left before the next interstitial may be shown. The strict comparison makes its boundary awkward: at exactly zero remaining, the ad is still not allowed. Callers have not asked for it either. A getter for the interval is enough for a screen that wants to show or log the current setting, so I leave the countdown out.

The constant is public so callers can reset to the default explicitly, for example `setInterstitialInterval(Facebook.DEFAULT_INTERSTITIAL_INTERVAL)`, without copying the number. Its type is `long` to match the millisecond arithmetic. The comparison mixes the boxed `Long` values already used in showInterstitial with the primitive field, and that unboxes exactly as the current literal does. No new imports are needed.

A test should pin down several things. A wrapper built with only a context reports 300000 from the getter. The two-argument constructor and the setter both store the given value, and both turn a negative value into zero. With a stored time of 1000000 and a current time of 1250000, the default interval routes showInterstitial to setInterstitial. An interval of 120000 with a loaded ad shows it and updates the stored time. An interval of 250000 with the same times also refuses, since 1250000 is not greater than 1250000, which confirms the comparison is still strict.

@@ -4,8 +4,10 @@
  * one native ad or a manager for several, and setDisplay or getView put a native ad on screen. The
  * interstitial flow shares the interstitialLoaded flag, which the SDK listener sets on load and
  * clears on display, dismissal, error or click. showInterstitial shows the ad only when it has
- * loaded and more than 300000 ms (five minutes) have passed since the time kept in
- * SmartPreferences; otherwise it builds a fresh ad via setInterstitial.
+ * loaded and more than the interstitial interval has passed since the time kept in
+ * SmartPreferences; otherwise it builds a fresh ad via setInterstitial. The interval defaults to
+ * 300000 ms (five minutes) and can be changed through the two-argument constructor or
+ * setInterstitialInterval.
  */
 package com.brinotra.forshared.utils;
 
@@ -43,10 +45,24 @@
     private final SmartPreferences smartPreferences;
     private boolean interstitialLoaded = false;
     private NativeAdsManager nativeAdsManager;
+    /**
+     * Default minimum time in milliseconds between two interstitials shown by showInterstitial.
+     */
+    public static final long DEFAULT_INTERSTITIAL_INTERVAL = 300000L;
+    private long interstitialInterval = DEFAULT_INTERSTITIAL_INTERVAL;
 
     public Facebook(Context context) {
+        this(context, DEFAULT_INTERSTITIAL_INTERVAL);
+    }
+
+    /**
+     * Same as the single-argument constructor, but showInterstitial waits more than
+     * interstitialInterval milliseconds after the stored time; a negative value counts as zero.
+     */
+    public Facebook(Context context, long interstitialInterval) {
         this.context = context;
         smartPreferences = new SmartPreferences(context);
+        setInterstitialInterval(interstitialInterval);
     }
 
     /**
@@ -210,19 +226,35 @@
     }
 
     /**
-     * Trace: stored time 1000000 and now 1250000 gives 1250000 > 1300000, false, so
-     * setInterstitial runs and a new ad starts loading instead of one being shown.
+     * Sets the minimum time in milliseconds that must pass after the time kept in
+     * SmartPreferences before showInterstitial shows a loaded ad; negative values become zero.
+     * The stored time is shared, so the interval counts from the last interstitial recorded
+     * there, not only from this instance's.
+     */
+    public void setInterstitialInterval(long interstitialInterval) {
+        this.interstitialInterval = interstitialInterval < 0 ? 0 : interstitialInterval;
+    }
+
+    public long getInterstitialInterval() {
+        return interstitialInterval;
+    }
+
+    /**
+     * Trace with the default interval: stored time 1000000 and now 1250000 gives
+     * 1250000 > 1300000, false, so setInterstitial runs and a new ad starts loading instead of
+     * one being shown. With an interval of 120000 the same times give 1250000 > 1120000, true,
+     * so a loaded ad is shown.
      */
     public void showInterstitial() {
         if (interstitialAd != null) {
             Long admobtime = smartPreferences.getAdmobTime();
             Long timenow = System.currentTimeMillis();
-            if (interstitialLoaded && timenow > (admobtime + 300000L)) {
+            if (interstitialLoaded && timenow > (admobtime + interstitialInterval)) {
                 interstitialAd.show();
                 // Cleared at once so a second call cannot show the same ad again before the
                 // listener reports.
                 interstitialLoaded = false;
-                // The five-minute check above reads getAdmobTime from the same SmartPreferences
+                // The interval check above reads getAdmobTime from the same SmartPreferences
                 // that this call updates.
                 smartPreferences.updateAdmobTime();
             } else {
